The curriculum screen can end up showing the wrong thing when content changes. If a curriculum had no visible items on one start and gains some on a later start, the list stays hidden while the "no content" text is also hidden, so the screen is blank. Any item-deleted broadcast turns the download-all button back on, even if the deleted item is not in this curriculum or a download-all pass is still running. The list, the empty-state text and the button should always match the curriculum's current contents and download state.

The screen has three pieces of state that have to follow the curriculum's contents: whether the list or the empty-state text is shown, which adapter the list holds, and whether the download-all button is enabled. `buildAdapter` runs on every `onStart`, so the first two are rebuilt each time the user comes back. The button is set from several places: at the end of `buildAdapter`, in `downloadAllFinished`, in `downloadButtonPressed`, and in the item-deleted receiver. Each of these has a gap.

Start with visibility. When `curriculumItems` is non-empty, `buildAdapter` hides `noContentTextView` and sets a new `CatalogueAdapter`, but it never makes `curriculumListView` visible again. In the empty branch the list is set to `View.INVISIBLE`. So if one start finds nothing visible and a later start finds items, for example because an item was made visible or added while the user was elsewhere, the list stays invisible and the empty text is gone. The screen ends up blank. The empty branch has a matching problem. Its comment says it "leaves adapter null", but that is only true on the first build. On any later build the field still holds the previous `CatalogueAdapter`, and the list still has it attached. `onResume` checks `adapter != null`, so it goes on to call `setSelectionFromTop` and `notifyDataSetChanged` on a stale adapter that backs a list nobody can see.

Take a concrete case. On the first start the curriculum has entries at indexes 1 and 2, and both items are hidden. `curriculumItems` is empty, so the list becomes INVISIBLE and the empty text becomes VISIBLE. Later both items become visible. On the next start `curriculumItems` has two entries, the empty text becomes GONE, an adapter is set, and the list is still INVISIBLE. With the fix, the non-empty branch sets the list back to VISIBLE and the two rows appear. The empty branch sets `adapter` to null and detaches the list's adapter, so the comment becomes true in every case and `onResume` skips the reposition.

The button is the larger problem. `itemDeletedReciever` calls `setDownloadAllButtonEnabled(true)` unconditionally, and both the field comment and the file header describe this. That is wrong in two ways. First, the broadcast fires for any deleted catalogue item, not only items in this curriculum. Say every item in `curriculumItems` is installed, so `buildAdapter` disabled the button, and the user deletes something unrelated from another screen. The broadcast arrives, the button lights up, and a tap starts a download pass over items that are already installed. Second, `downloadButtonPressed` disables the button so that a pass cannot be started twice while one is running. If any item is deleted during the pass, the receiver re-enables the button, and that guarantee is lost.

There is a quieter version of the second problem in `buildAdapter`. The download service keeps the activity as its listener, so a pass probably carries on if the user leaves and comes back. The next `onStart` calls `buildAdapter`, which recomputes the button purely from `isAllEntriesInstalled`. If items are still missing because the pass is not finished, the button is re-enabled mid-pass.

The cleanest fix is to have one routine decide the button state, and to have every trigger call it. That routine answers two questions. Is a download-all pass running? If so, the button stays disabled. Otherwise, is any listed item not installed? If so, it is enabled. Running state is a private boolean. `downloadButtonPressed` sets it before calling `downloadCatalogueEntries`, and `downloadAllFinished` clears it before asking the routine for the new state. `buildAdapter` and the deletion receiver call the same routine. The recomputation that `buildAdapter` and `downloadAllFinished` each spelled out separately now lives in one place.

I considered a narrower fix that just makes the receiver call `isAllEntriesInstalled(curriculumItems)`. That handles unrelated deletions but not deletions during a pass, and it leaves the onStart-during-pass case open. I also considered asking `ContentDownloadService` whether it is busy. I don't know its interface beyond `getInstance` and `downloadCatalogueEntries`, and the activity only cares about the pass it started itself. A local flag set and cleared around that pass is enough, and it relies on nothing outside this class.

The flag depends on `downloadAllFinished` being called when a pass ends, including a failed pass. The current code already depends on this: apart from the deletion broadcast and the recheck in `buildAdapter` on a later start, nothing else brings the button back after `downloadButtonPressed`. So the requirement itself is not new. It does remove the accidental escape routes where a deletion or a later start could unstick a button after a pass that never reported back. That escape route is behaviour no one should rely on, but it is still worth checking that the service probably reports back on failure as well.

The routine also guards against `curriculumItems` being null. That could only happen if a deletion broadcast arrived before the first `onStart` had built the list. LocalBroadcastManager delivers through the main looper, and `onCreate` and `onStart` normally run back to back, so this should not happen in practice. If it does, leaving the button disabled is harmless, because the `buildAdapter` call that follows sets the real state.

Now consider an empty curriculum. Before the fix, `buildAdapter` passes an empty list to `isAllEntriesInstalled`. That probably returns true, which disables the button, and a deletion anywhere then enables a button that would download nothing. After the fix, a deletion re-runs the same check on the same empty list, so the button stays where `buildAdapter` put it.

As a second worked example, take two listed items, A installed and B not. On start the button is enabled. The user taps it, the flag becomes true, and the button goes to 0.4 alpha and disabled. While the pass runs, the user deletes item C from another curriculum. The old receiver sets alpha 1.0 and enabled, so a second tap would start a parallel pass. The new receiver sees the flag and keeps the button disabled. When `downloadAllFinished` arrives, the flag clears. If B is now installed, `isAllEntriesInstalled` returns true and the button stays disabled. If B is still missing, it is enabled again.

Comments have to follow the code. The header currently says the deletion broadcast "simply re-enables" the button, and the receiver's field comment says it re-enables "without rechecking". Both become false. The empty-branch comment about leaving `adapter` null becomes accurate once the field is actually reset. The comment in `downloadButtonPressed` stays true, because `downloadAllFinished` still decides whether the button comes back. The header should also say that the list is shown again when items reappear.

None of this touches anything outside the class's private members. `CURRICULUM_ID_KEY` and the public listener methods keep their signatures, so the intent built by the item launcher and the test that launches this activity work as before. Tests should pin down a few things. Going from an empty curriculum to a non-empty one on a second start should show the list and hide the empty text. Going back to empty should leave `adapter` null. A deletion broadcast should leave the button disabled when every listed item is installed. A deletion broadcast during a pass should keep the button disabled until `downloadAllFinished` is called.

@@ -2,10 +2,12 @@
  * Shows one curriculum: its title, its visible entries in the curriculum's own index order, and a
  * download-all button. onCreate inflates the views and registers for item-deleted broadcasts.
  * Every onStart then looks up the curriculum by the UUID in the launching intent, fills the title
- * and rebuilds the list, so loadView must have run before onStart touches the views. The button's
- * state is recomputed from whether every listed item is installed, both when the list is built and
- * when a download-all pass reports back, and any deletion broadcast simply re-enables it. The
- * list's scroll position is saved in onPause and restored in onResume.
+ * and rebuilds the list, so loadView must have run before onStart touches the views. Each rebuild
+ * shows the list again when it has items and hides it, dropping the old adapter, when it has none.
+ * The button's state is recomputed from whether every listed item is installed whenever the list is
+ * built, a download-all pass reports back or an item-deleted broadcast arrives, and it stays
+ * disabled while a download-all pass started here is still running. The list's scroll position is
+ * saved in onPause and restored in onResume.
  */
 package uk.co.zenretia.mentor.core.activities;
 
@@ -69,15 +71,20 @@
      */
     private int scrollIndex = 0;
     private AppCatalogueItem userCurriculumItem;
-
-    /**
-     * Any local broadcast with the action "item-deleted-event" re-enables the download-all button
-     * without rechecking which items are installed.
+    /**
+     * True from the moment the download-all button is pressed until downloadAllFinished reports
+     * back; while set, nothing re-enables the button.
+     */
+    private boolean isDownloadingAll = false;
+
+    /**
+     * Any local broadcast with the action "item-deleted-event" rechecks which listed items are
+     * installed, since the deleted item may not belong to this curriculum at all.
      */
     private BroadcastReceiver itemDeletedReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setDownloadAllButtonEnabled(true);
+            refreshDownloadAllButton();
         }
     };
 
@@ -192,13 +199,14 @@
     public void downloadAllFinished() {
         // Called after a download-all pass: the button stays enabled only if something in
         // curriculumItems is still not installed.
-        Boolean isEnabled = !(catalogueService.getCatalogue().isAllEntriesInstalled(curriculumItems));
-        setDownloadAllButtonEnabled(isEnabled);
+        isDownloadingAll = false;
+        refreshDownloadAllButton();
     }
 
     private void downloadButtonPressed() {
         // Disabled before the download starts so it cannot be started twice while running;
         // downloadAllFinished decides whether it comes back.
+        isDownloadingAll = true;
         setDownloadAllButtonEnabled(false);
         contentDownloadService.downloadCatalogueEntries(curriculumItems, this, this);
     }
@@ -229,17 +237,19 @@
 
         if (curriculumItems.size() > 0) {
             noContentTextView.setVisibility(View.GONE);
+            // An earlier start may have hidden the list while it had nothing to show.
+            curriculumListView.setVisibility(View.VISIBLE);
             adapter = new CatalogueAdapter(curriculumItems, curriculum, this);
             curriculumListView.setAdapter(adapter);
         } else {
-            // With nothing visible no adapter is set, which leaves adapter null, and the
-            // empty-state text is shown instead.
+            // With nothing visible any adapter from an earlier start is dropped, which leaves
+            // adapter null, and the empty-state text is shown instead.
+            adapter = null;
+            curriculumListView.setAdapter(null);
             curriculumListView.setVisibility(View.INVISIBLE);
             noContentTextView.setVisibility(View.VISIBLE);
         }
-        // Enabled exactly when at least one listed item is not installed; otherwise false.
-        Boolean isEnabled = !(catalogueService.getCatalogue().isAllEntriesInstalled(curriculumItems));
-        setDownloadAllButtonEnabled(isEnabled);
+        refreshDownloadAllButton();
     }
 
     private void loadView() {
@@ -268,6 +278,17 @@
         titleTextView.setText(curriculum.name);
     }
 
+    private void refreshDownloadAllButton() {
+        // Kept disabled while a download-all pass is running, and before the list has been built;
+        // otherwise enabled exactly when at least one listed item is not installed.
+        if (isDownloadingAll || (curriculumItems == null)) {
+            setDownloadAllButtonEnabled(false);
+            return;
+        }
+        Boolean isEnabled = !(catalogueService.getCatalogue().isAllEntriesInstalled(curriculumItems));
+        setDownloadAllButtonEnabled(isEnabled);
+    }
+
     private void setDownloadAllButtonEnabled(Boolean isEnabled) {
         // The disabled state is shown by dimming the button to 40% opacity as well as by blocking
         // clicks.
